Tapping a favorite can start the wrong station. Favorites that have neither a feed nor a nearby feed are left out of the playlist, yet playback still starts at the row number, so every favorite below such an entry is off. Playback must start at the station that belongs to the tapped entry, and a tap on an entry or position with no station should start nothing. The handler also spells out playback and screen opening separately for every list; please give each one shared route, so the lists cannot drift apart. Apart from this, screens, arguments, animations and recorded lists stay the same.

The handler does two jobs: it starts playback from a feed list, or it opens the next screen from a location list. Each branch does its job in its own words. The four feed branches build a station list themselves and then pass it to startPlayer along with the raw position. The three location branches each create a fragment, fill a Bundle, and repeat the same commit with the same four fade animations.

The repetition would only be untidy if every branch did the same thing, but the favorites branch does not. It maps each entry to a station from feed, or from feedNearby when feed is null, and then runs filterNotNull. The result can be shorter than the list the user sees. The position it passes on is still a row in the unfiltered list, while startPlayer hands it to PlayerStartAction as an index into the filtered stations.

Take three favorites: A with a feed, X with neither source, and B with a nearby feed. The stations become A and B. A tap on A gives index 0, which is right. A tap on B gives index 2, although the station list has only two elements and B sits at 1. A tap on X gives index 1, so the start action points at B, which is not what was tapped.

With the new startPlayer the same list behaves as the rows suggest. Walking the entries, A is row 0 and becomes station 0, X produces null and is skipped, and B is row 2 and becomes station 1. Tapping B therefore starts at index 1. Tapping X never sets an index, so the function returns before it asks for anything to be played. Tapping A still gives 0.

The smallest repair would be to correct the index inside the favorites branch, for example by counting the null results before the tapped row. I decide against it because the rule that matters, that the index must refer to the list actually handed over, would then live in one branch while startPlayer went on accepting any pair of list and number. The next list that drops an entry would bring the same mistake back.

So I let startPlayer take the source items, the tapped position and a mapping to a station that may be null. It builds the stations and finds the index in the same loop, which means the two cannot disagree. The branches only say how one of their entries becomes a station. The function is generic over the entry type because the four lists hold different things, and the nearby and EldaViaFragment branches keep the casts they already make per item.

Another option is to look the tapped station up afterwards with indexOf. That depends on how RadioStation defines equality, and a list holding two equal stations would always resolve to the first one. Comparing the row number while the list is being built needs no such assumption and gives the right occurrence even when a favorite appears twice.

For the nearby, browse and EldaViaFragment lists I expect no change on an ordinary tap. Their mappings produce a station for each entry, so the station index equals the row. With five nearby items and a tap on row 3, the present code passes 3 and the new code also arrives at 3. What does change for them is a position outside the list: today it is passed along as it is, and now it starts nothing, just like an entry without a station.

Starting nothing means the whole playback step is skipped: showInterstitialAd is not called and setLists does not run. I think that is the consistent choice, because recording source lists for a playback that never begins would leave the activity describing something the user is not hearing. When there is a station, the order stays: the start action is handed over first and the lists are recorded afterwards.

startPlayer makes an ArrayList copy today so that later changes to the caller's list do not reach the start action. Since the function now creates the ArrayList itself and no caller holds a reference to it, a second copy would serve no purpose, and the comment about the copy has to go. Checking for MainActivity first also means that no stations are built when the activity is of another kind.

The favorites callback needs care. It reads fragment.feeds again at the moment setLists runs, and I keep it that way, with the same nulls and the same 3. The recorded favorites list therefore still contains entries without a station, while the player index counts only the playable ones. If MainActivity ever pairs that index with the recorded list, it would have to allow for the difference; that still has to be checked, though the mismatch in length exists today as well.

For the location lists I add openScreen, which sets the arguments on the new fragment and commits it through the TransactionFragment with the fades. Each branch supplies only the fragment and the Parcelable values under their existing keys: country for StateFragment, state and county for EldaViaFragment, state for CountyFragment. The lookup of the host stays in the branches, because the country list has to go through its grandparent and the other two use their direct parent. Without a TransactionFragment the country branch still opens nothing.

The way the handler is created does not move. The fragments construct it with a kind number and themselves, and AlertsAdapter accepts it as an ItemClickHandler, so the constructor and the function type it implements stay as they are. The comments that speak of a mapped list, of filterNotNull and of the tapped index need rewording, since they would otherwise describe steps that have moved into startPlayer.

A test should pin the favorites case first: with A, X and B, a tap on row 2 must hand over two stations and index 1, a tap on row 0 must give index 0, and a tap on row 1 must reach neither showInterstitialAd nor setLists. A favorite with both sources should still use its feed. One ordinary list should show that row and index agree, and that a position of -1 starts nothing. For the location lists it is enough to check the fragment type, the argument keys and the four animations of each commit.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap at a list position into either playback or the next drill-down screen, branching on
  * kind to cast receiver to the matching fragment. Feed lists (nearby, browse, county feeds and
- * favorites) are mapped to RadioStation objects and handed to startPlayer, which passes a copy to
- * MainActivity with the tapped index and then records the source lists. Location lists step from
+ * favorites) go to startPlayer, which maps them to RadioStation objects, hands those to
+ * MainActivity with the index of the tapped entry's station and then records the source lists, or
+ * does nothing when that entry has no station. Location lists go through openScreen and step from
  * country to StateFragment, from state to CountyFragment and from county to EldaViaFragment. The
  * chosen items travel as Parcelable arguments through a TransactionFragment commit with fade
  * animations.
@@ -11,6 +12,7 @@
 
 import com.zalrerix.android.policescanner.R
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import app.feed.Country
@@ -35,19 +37,45 @@
  */
 internal class ItemClickHandler(private val kind: Int, private val receiver: Any) : (Int) -> Unit {
     /**
-     * Does nothing when the activity is null or not a MainActivity. PlayerStartAction gets an
-     * ArrayList copy of stations, so later changes to the caller's list don't reach it.
+     * Plays the stations built from [items], starting at the one that belongs to the entry at
+     * [position]. Entries for which [toStation] gives null are left out, so the start index counts
+     * stations, not rows. Does nothing when the tapped entry has no station, or when the activity
+     * is null or not a MainActivity.
      */
-    private fun startPlayer(
-        target: FragmentActivity?, stations: List<RadioStation>, index: Int,
-        setLists: (MainActivity) -> Unit,
+    private fun <T> startPlayer(
+        target: FragmentActivity?, items: List<T>, position: Int,
+        toStation: (T) -> RadioStation?, setLists: (MainActivity) -> Unit,
     ) {
         val activity = target as? MainActivity ?: return
+        val stations = ArrayList<RadioStation>()
+        var index = -1
+        for ((row, item) in items.withIndex()) {
+            val station = toStation(item) ?: continue
+            if (row == position) index = stations.size
+            stations.add(station)
+        }
+        if (index < 0) return
         activity.showInterstitialAd(
-            PlayerStartAction(activity, ArrayList(stations), true, index),
+            PlayerStartAction(activity, stations, true, index),
         )
         // setLists runs only after showInterstitialAd has been handed the start action.
         setLists(activity)
+    }
+
+    /**
+     * Commits [screen] through [host] with the fade animations; [fill] puts the chosen items into
+     * the arguments of the new screen.
+     */
+    private fun openScreen(host: TransactionFragment, screen: Fragment, fill: Bundle.() -> Unit) {
+        screen.arguments = Bundle().apply(fill)
+        host.commitTransaction(screen, true) {
+            (it as FragmentTransaction).setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out,
+            )
+        }
     }
 
     override fun invoke(position: Int) {
@@ -58,17 +86,19 @@
                 val fragment = receiver as BrowseNearbyFragment
                 val items = fragment.feedItems
                 // Each nearby item must be a FeedNearby or the cast throws; no items are dropped,
-                // so position indexes this mapped list one to one.
-                val feeds: List<RadioStation> = items.map { RadioMappingKt.toRadio(it as FeedNearby, fragment.requireContext()) }.toList()
-                startPlayer(fragment.requireActivity(), feeds, position) {
+                // so position indexes the stations one to one.
+                startPlayer(fragment.requireActivity(), items, position, toStation = {
+                    RadioMappingKt.toRadio(it as FeedNearby, fragment.requireContext())
+                }) {
                     MainActivity.setLists(it, null, items, null, 5)
                 }
             }
             1 -> {
                 val fragment = receiver as BrowseItemFragment
                 val items = fragment.feedItems
-                val feeds: List<RadioStation> = items.map { it.toRadio(fragment.requireContext()) }.toList()
-                startPlayer(fragment.requireActivity(), feeds, position) {
+                startPlayer(fragment.requireActivity(), items, position, toStation = {
+                    it.toRadio(fragment.requireContext())
+                }) {
                     MainActivity.setLists(it, items, null, null, 6)
                 }
             }
@@ -78,18 +108,8 @@
                 val fragment = receiver as CountryFragment
                 (fragment.parentFragment as? BrowseFragment)?.let { parent ->
                     val country = fragment.countries[position] as Country
-                    val to = StateFragment().apply {
-                        arguments = Bundle().apply { putParcelable("country", country) }
-                    }
-                    val tx = parent.parentFragment as? TransactionFragment
-                    tx?.commitTransaction(to, true) {
-                        (it as FragmentTransaction).setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                        )
-                    }
+                    val tx = parent.parentFragment as? TransactionFragment ?: return
+                    openScreen(tx, StateFragment()) { putParcelable("country", country) }
                 }
             }
             3 -> {
@@ -99,19 +119,9 @@
                     val county = fragment.counties[position] as County
                     // The state this screen was opened with is passed on together with the chosen
                     // county.
-                    val to = EldaViaFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("state", state)
-                            putParcelable("county", county)
-                        }
-                    }
-                    tx.commitTransaction(to, true) {
-                        (it as FragmentTransaction).setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                        )
+                    openScreen(tx, EldaViaFragment()) {
+                        putParcelable("state", state)
+                        putParcelable("county", county)
                     }
                 }
             }
@@ -125,8 +135,9 @@
                     fragment.state?.name,
                 )
                 val items = fragment.feeds
-                val feeds: List<RadioStation> = items.map { (it as Feed).toRadio(fragment.requireContext(), locationName) }.toList()
-                startPlayer(fragment.requireActivity(), feeds, position) {
+                startPlayer(fragment.requireActivity(), items, position, toStation = {
+                    (it as Feed).toRadio(fragment.requireContext(), locationName)
+                }) {
                     MainActivity.setLists(it, items, null, null, 6)
                 }
             }
@@ -134,32 +145,21 @@
                 val fragment = receiver as StateFragment
                 (fragment.parentFragment as? TransactionFragment)?.let { tx ->
                     val state = fragment.states[position] as State
-                    val to = CountyFragment().apply {
-                        arguments = Bundle().apply { putParcelable("state", state) }
-                    }
-                    tx.commitTransaction(to, true) {
-                        (it as FragmentTransaction).setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                        )
-                    }
+                    openScreen(tx, CountyFragment()) { putParcelable("state", state) }
                 }
             }
             else -> {
                 val fragment = receiver as FavoriteFragment
                 val items = fragment.feeds
                 // Each favorite becomes a station from its feed if that is present, otherwise from
-                // its feedNearby; filterNotNull drops entries that have neither.
-                val feeds: List<RadioStation> = items.map { item ->
+                // its feedNearby; an entry that has neither gives null and is left out.
+                startPlayer(fragment.requireActivity(), items, position, toStation = { item ->
                     if (item.feed != null) {
                         item.feed?.toRadio(fragment.requireContext())
                     } else {
                         item.feedNearby?.toRadio(fragment.requireContext())
                     }
-                }.toList().filterNotNull()
-                startPlayer(fragment.requireActivity(), feeds, position) {
+                }) {
                     // Unlike the other player cases, this reads fragment.feeds again inside the
                     // callback, at the moment setLists runs.
                     MainActivity.setLists(it, null, null, fragment.feeds, 3)
